The About screen's setup is one long run of copy-pasted blocks. Every row repeats the same steps: look up a text view by name, cast it, set its label, look up the row layout by name, attach a click handler. The marker toggle repeats its lookup in both branches. The blocks mix `this`, `AboutProject.this` and `this.findViewById` at random, so adding or changing a row means copying the pattern again and getting every name right. Please restructure the row setup so each row is described once by its names, label and handler, with exactly the same screen behaviour as today.

Today `onCreate` builds the screen in one long sequence. It sets the layout, then fills the two version text views. After that it walks through the micro-channel, install, evaluate, bluetooth, attention and microblog rows. For each row it calls `ResourceHelper.getViewId(this, name)`, passes the result to `findViewById`, casts to `TextView` where a label is needed and calls `setText` with a `ShareConfig` getter. Where the row is clickable, it then looks up the layout id the same way and calls `setOnClickListener`. The install "new" marker is an if/else with the same lookup of "share_install_new" written twice, once with `View.VISIBLE` and once with `View.GONE`.

The weakness is structural rather than a wrong result. The same five-step ritual is spelled out six times with small variations. The label view and the layout of a row are named in separate statements several lines apart, so pairing the wrong text id with the wrong layout id is an easy slip. The code reaches `ShareConfig` as `ShareConfig.getInstance(this)` in some rows and `ShareConfig.getInstance(AboutProject.this)` in others. It reaches views as `findViewById` in some rows and `this.findViewById` in others. Nothing in these differences means anything, but a reader has to check that. The explanatory comments are the useful part, such as the one about the microblog row having no click handler, but they get lost between the boilerplate lines.

I want one place that knows how to turn a view name into a view, and one routine that binds a row from its label name, label text, layout name and listener. Then each row becomes a single statement that reads like a description of the row. I am adding three small private helpers next to `getVersionName`. `findViewByName` wraps the `ResourceHelper.getViewId` lookup. `bindRow` sets the label and attaches the listener. `setViewShown` maps a boolean to `VISIBLE` or `GONE`. All three are private, so nothing outside the class can come to depend on them. The listener classes that take an `AboutProject` in their constructors keep receiving `AboutProject.this` exactly as before.

I considered a heavier design: a table of row descriptors, each holding names, a getter and a listener factory, walked in a loop. The rows do not fit one shape well enough for that. The install row's listener needs `configuredVersion`, `savedVersion` and `prefs`, which only exist after the marker's inputs are read. The evaluate row is either bound or hidden depending on `PointPaymentManager`. The microblog row has two labels and no handler. The version-name view uses the `setText(int)` overload for `app_name`. A table would need special cases for half its entries. Plain calls to `bindRow` in the existing order keep those special cases readable where they are, and the row order on screen stays obvious from the source.

`bindRow` has to preserve one subtle behaviour. The microblog row deliberately has no click handler. On Android, calling `setOnClickListener` even with a null listener marks a view clickable, which would change its touch feedback. So `bindRow` only looks up the layout and attaches the handler when both the layout name and the listener are non-null. The microblog label and value are bound with null for both, so their views are touched exactly as today: a `setText` and nothing else. No row layout is looked up for them, because none was looked up before.

The version views stay outside `bindRow`. The first must keep using `setText(int)` with `ResourceHelper.getStringId(this, "app_name")`. Routing it through a `CharSequence` parameter would either not compile or, through boxing tricks, show a number instead of the string resource. So I keep a direct cast on the result of `findViewByName` and call the same overload. I also keep the comment that explains why the version-name view shows the app name. The second view still receives `getVersionName(this)`, which may be null, so that comment stays too. `bindRow` takes a `CharSequence` for the label. The `ShareConfig` text getters are passed to `setText` today and their results are probably plain strings, so they fit that parameter unchanged.

For `ShareConfig`, I fetch the instance once into a local right after the version views are filled and use it for every row and for `getInstallVersion`. `getInstance(this)` and `getInstance(AboutProject.this)` receive the same object, so every getter sees the same instance it saw before. The point is that each row statement no longer carries that noise, not that anything runs faster. `PointPaymentManager.getInstance(this)` stays where it is, since only the evaluate row uses it.

The marker logic keeps its inputs untouched. The preference file "about_xml", the key "about_install", the default of -1, and the `Integer.valueOf` parse of the configured text all remain. The comments describing them remain true. Only the if/else collapses into `setViewShown("share_install_new", configuredVersion > savedVersion)`. The comparison is the same strict greater-than. A configured "3" against a saved -1 gives `3 > -1`, which is true, so the marker is `VISIBLE` as before. A configured "3" against a saved 3 gives `3 > 3`, which is false, so it is `GONE` as before. A non-numeric configured text still throws `NumberFormatException` from `Integer.valueOf` before any marker call. The comment warning about that stays accurate, and I am not changing that failure mode, because this work is about structure.

The install row keeps its ordering relative to the marker. The listener is constructed with the same `configuredVersion`, `savedVersion` and `prefs` values that fed the marker decision. The comment explaining why the listener gets both numbers moves to sit directly above the `bindRow` call that creates it. The one small reordering in this row is harmless. Before, the label text was set, then the layout was looked up, then the listener attached. `bindRow` does the same three steps in the same order.

The evaluate row keeps its two shapes. When `isEvaluateHidden()` is true, the row layout is set to `GONE` through `setViewShown` with false. Just as now, the label gets no text and the layout gets no listener. When it is false, `bindRow` sets the evaluate text and attaches an `AboutRateClickListener` built from `AboutProject.this`. The comment above the if, about hiding the whole row, still describes both branches correctly.

Bluetooth and attention become one call each. The comment noting that bluetooth clicks go to `AboutClearClickListener` is kept, because the mismatch between the row's name and the listener's name is worth flagging, and the refactor does not change it. The attention row still hands clicks to an `AboutFeedbackClickListener` built from `AboutProject.this`, matching that listener's constructor, which takes a single `AboutProject`.

Nothing outside `onCreate` moves. `onSaveInstanceState` still reports statistics before the superclass saves, and the `TCAgent` pause and resume calls stay paired. `ContentManager.reportUsage` still runs before `setContentView`. The class comment at the top still describes the screen accurately: strings and views are still looked up by name through `ResourceHelper`, labels still come from `ShareConfig`, and clicks still go to the separate listener classes.

A test should fix the externally visible screen state rather than the helpers. It should check three things for each clickable row: the label shows the expected `ShareConfig` text, the row layout has a click listener of the expected class, and the microblog layout has no listener and is not made clickable. It should cover the evaluate row in both `isEvaluateHidden()` states, expecting `GONE` with an empty label in one and a bound label and listener in the other. For the marker, the two cases above are enough: configured "3" with nothing stored shows it, and configured "3" with 3 stored hides it.

What remains to double-check is compile-level detail. The `ShareConfig` text getters probably return `String`, which must be assignable to `CharSequence`. The listener classes must implement `View.OnClickListener`, which they already must, since they are passed to `setOnClickListener` today. No new imports are needed, because `View`, `TextView`, `ShareConfig` and `ResourceHelper` are already imported and `View.OnClickListener` is reached through `View`.

@@ -46,74 +46,79 @@
 		return versionName;
 	}
 
+	/**
+	 * Finds the view whose id is registered under the given name through ResourceHelper.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceHelper.getViewId(this, name));
+	}
+
+	/**
+	 * Sets the label of one row and, when both a layout name and a listener are given, hands clicks
+	 * on that layout to the listener. A row given no listener is left without a click handler, so
+	 * its layout is not made clickable.
+	 */
+	private void bindRow(String textName, CharSequence text, String layoutName, View.OnClickListener listener) {
+		TextView label = (TextView) findViewByName(textName);
+		label.setText(text);
+		if (layoutName != null && listener != null) {
+			findViewByName(layoutName).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Makes the named view visible when shown is true and removes it from the layout otherwise.
+	 */
+	private void setViewShown(String name, boolean shown) {
+		findViewByName(name).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ContentManager cm = ContentManager.getInstance(this);
 		cm.reportUsage(savedInstanceState);
 		setContentView(ResourceHelper.getLayoutId(this, "activity_about"));
-		TextView versionNamel = (TextView) findViewById(ResourceHelper.getViewId(this, "about_project_version_name"));
 		// This uses the setText(int) overload, so the view named for the version name shows the
 		// app_name string resource.
-		versionNamel.setText(ResourceHelper.getStringId(this, "app_name"));
-		TextView versionCode = (TextView) findViewById(ResourceHelper.getViewId(this, "about_project_version_values"));
+		((TextView) findViewByName("about_project_version_name")).setText(ResourceHelper.getStringId(this, "app_name"));
 		// The text may be null when getVersionName finds no usable version.
-		versionCode.setText(getVersionName(this));
-		TextView share_micro_channel = (TextView) findViewById(ResourceHelper.getViewId(this, "share_micro_channel_text"));
-		share_micro_channel.setText(ShareConfig.getInstance(AboutProject.this).getMicroChannelText());
-		
-		View share_micro_channel_layout = findViewById(ResourceHelper.getViewId(this, "share_micro_channel_layout"));
-		share_micro_channel_layout.setOnClickListener(new AboutShareClickListener(this, AboutProject.this));
+		((TextView) findViewByName("about_project_version_values")).setText(getVersionName(this));
+		ShareConfig shareConfig = ShareConfig.getInstance(this);
+		bindRow("share_micro_channel_text", shareConfig.getMicroChannelText(), "share_micro_channel_layout", new AboutShareClickListener(this, AboutProject.this));
 		
 		// "about_install" defaults to -1 when unset. So on first use any configured version of 0
 		// or more shows the marker: configured "3" against saved -1 makes it visible, while
 		// configured "3" against saved 3 hides it.
 		SharedPreferences prefs = getSharedPreferences("about_xml", MODE_PRIVATE);
 		int savedVersion = prefs.getInt("about_install", -1);
-		String configuredVersionText = ShareConfig.getInstance(this).getInstallVersion();
+		String configuredVersionText = shareConfig.getInstallVersion();
 		// Integer.valueOf throws NumberFormatException if the configured text is not a whole
 		// number, and onCreate then fails.
 		int configuredVersion = Integer.valueOf(configuredVersionText);
-		if (configuredVersion  > savedVersion) {
-			findViewById(ResourceHelper.getViewId(this, "share_install_new")).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(ResourceHelper.getViewId(this, "share_install_new")).setVisibility(View.GONE);
-		}
-		TextView share_install_apk = (TextView) findViewById(ResourceHelper.getViewId(this, "share_install_apk_text"));
-		share_install_apk.setText(ShareConfig.getInstance(this).getInstallApkText());
-		View share_install_apk_layout = this.findViewById(ResourceHelper.getViewId(this, "share_install_apk_layout"));
+		setViewShown("share_install_new", configuredVersion > savedVersion);
 		// The install listener gets both version numbers and the preferences, so it can work with
 		// the same values the marker decision used.
-		share_install_apk_layout.setOnClickListener(new AboutInstallClickListener(this, configuredVersion, savedVersion, prefs, AboutProject.this));
+		bindRow("share_install_apk_text", shareConfig.getInstallApkText(), "share_install_apk_layout",
+				new AboutInstallClickListener(this, configuredVersion, savedVersion, prefs, AboutProject.this));
 		
 		PointPaymentManager pointPaymentManager = PointPaymentManager.getInstance(this);
 		// When evaluation is hidden, the whole row is removed and gets neither text nor click
 		// listener.
 		if(pointPaymentManager.isEvaluateHidden()){
-			findViewById(ResourceHelper.getViewId(this, "share_evaluate_layout")).setVisibility(View.GONE);
+			setViewShown("share_evaluate_layout", false);
 		} else {
-			TextView share_evaluate = (TextView) this.findViewById(ResourceHelper.getViewId(this, "share_evaluate_text"));
-			share_evaluate.setText(ShareConfig.getInstance(AboutProject.this).getEvaluateText());
-			View share_evaluate_layout = this.findViewById(ResourceHelper.getViewId(this,"share_evaluate_layout"));
-			share_evaluate_layout.setOnClickListener(new AboutRateClickListener(AboutProject.this));
+			bindRow("share_evaluate_text", shareConfig.getEvaluateText(), "share_evaluate_layout", new AboutRateClickListener(AboutProject.this));
 		}
 		
-		TextView share_bluetooth = (TextView) findViewById(ResourceHelper.getViewId(this, "share_bluetooth_text"));
-		share_bluetooth.setText(ShareConfig.getInstance(this).getBluetoothText());
-		View share_bluetooth_layout = this.findViewById(ResourceHelper.getViewId(this, "share_bluetooth_layout"));
 		// Clicks on the bluetooth row go to AboutClearClickListener.
-		share_bluetooth_layout.setOnClickListener(new AboutClearClickListener(this, AboutProject.this));
+		bindRow("share_bluetooth_text", shareConfig.getBluetoothText(), "share_bluetooth_layout", new AboutClearClickListener(this, AboutProject.this));
 		
-		TextView share_attention = (TextView) this.findViewById(ResourceHelper.getViewId(this, "share_attention_text"));
-		share_attention.setText(ShareConfig.getInstance(this).getAttentionText());
-		View share_attention_layout = this.findViewById(ResourceHelper.getViewId(this, "share_attention_layout"));
-		share_attention_layout.setOnClickListener(new AboutFeedbackClickListener(AboutProject.this));
+		bindRow("share_attention_text", shareConfig.getAttentionText(), "share_attention_layout", new AboutFeedbackClickListener(AboutProject.this));
 		
-		TextView share_mircolog = (TextView) this.findViewById(ResourceHelper.getViewId(this, "share_mircolog_text"));
-		share_mircolog.setText(ShareConfig.getInstance(this).getMicroblogText());
 		// The microblog row only shows a label and a value and has no click handler.
-		TextView share_mircolog_values = (TextView) this.findViewById(ResourceHelper.getViewId(this, "share_mircolog_text_values"));
-		share_mircolog_values.setText(ShareConfig.getInstance(this).getMicroblogValue());
+		bindRow("share_mircolog_text", shareConfig.getMicroblogText(), null, null);
+		bindRow("share_mircolog_text_values", shareConfig.getMicroblogValue(), null, null);
 		
 	}
 
